The unsecure Wi-Fi warning always shows the same generic sentence. It doesn't say which network triggered it or what is wrong with it, so users can't easily judge the risk or tell which network to avoid. Networks protected only by the original WPA are also labelled "Open" internally, which would make any more specific wording wrong for them.

The warning should name the connected network and give the actual reason: no password, outdated WEP, or original WPA. It should keep the advice to change networks before sending money, and the full text should be readable when the notification is expanded. Which networks trigger a warning should stay as it is.

Today `onReceive` reads the active network. When it is a connected Wi-Fi network, it asks `getWifiSecurityType` for a label and passes that label to `isSecureWifi`. If the label is neither "WPA2" nor "WPA3", and is not "Unknown", it posts a notification. That notification always has the title "Unsecure Wi-Fi" and the fixed text "Your Wi-Fi is connected to an unsecure network. Change the network when you send money to avoid problems." The label has already been worked out at that point, but it is thrown away. So is the `wifiInfo` fetched a few lines earlier, which is never used in `onReceive`. The user learns neither which network nor why.

There is a second gap in `getWifiSecurityType`. Its branches test for "WPA3" or "SAE", then "WPA2", then "WEP", and everything else becomes "Open". A network that advertises only the first WPA generation, for example "[WPA-PSK-TKIP][ESS]", contains none of those tags, so it is reported as "Open". The warning fires anyway, because "Open" is not secure. However, once the text depends on the label, that network would be described as having no password, which is false. The classification has to be fixed first.

So the plan has two parts. First, add a branch for plain "WPA" after the WPA2 test and before WEP. Because "WPA3", "SAE" and "WPA2" are all checked earlier, a bare `contains("WPA")` at that point only catches entries that carry no newer tag. A mixed entry like "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" still returns "WPA2" and stays silent, exactly as before. Second, add a small private method that turns the SSID and the label into the message text. `onReceive` calls it, and `showNotification` receives the result unchanged in its signature.

I considered building the text inside `showNotification` by passing it the label. That would mix wording with posting, and the method already takes a title and message as plain strings, which is the cleaner seam. I also considered returning a richer object from `getWifiSecurityType` that carries both SSID and label. The label strings are what `isSecureWifi` compares against, so a separate message builder is the smaller and safer step.

The SSID comes from the `wifiInfo` that `onReceive` already fetches. The quotes are stripped the same way `getWifiSecurityType` strips them. Both calls to `getConnectionInfo` happen within the same broadcast, so the name should match the one used for the scan lookup. A "<unknown ssid>" value never reaches the builder, because it will not match any scan entry and the result is "Unknown", which posts nothing. An empty SSID can reach it, since a hidden network's scan entry has an empty SSID too. For that case the text says "This network" instead of showing empty quotes.

The builder switches on the label. "Open" explains that there is no password and that others nearby can see the traffic. "WEP" says the protection is outdated and easy to break. "WPA" says the original WPA protection is no longer considered safe. Each reason is followed by the existing advice, "Change the network when you send money to avoid problems." Any other label falls back to the current generic sentence word for word. That case cannot happen today, but it keeps the method honest if another label appears later.

The longer messages will not fit on one collapsed line. I will add a `NotificationCompat.BigTextStyle` carrying the same message to the builder in `showNotification`, so the expanded notification shows the whole text. The collapsed content text and the title stay as they are, and so do the channel, the priority, auto-cancel and the fixed id 0. The comment about id 0 replacing earlier notifications remains true.

Two examples show the difference. For SSID "Cafe" with capabilities "[WEP][ESS]", the label is "WEP" both now and after the change, and a warning is posted both times. Today it reads "Your Wi-Fi is connected to an unsecure network. Change the network when you send money to avoid problems." Afterwards it reads: The network "Cafe" uses outdated WEP protection, which is easy to break. Change the network when you send money to avoid problems. For SSID "Home" with "[WPA-PSK-TKIP][ESS]", today's label is "Open" and the generic warning fires. Afterwards the label is "WPA", `isSecureWifi` still returns false, and the text explains that the original WPA protection is no longer considered safe. The set of networks that warn is unchanged, because every entry that moves from "Open" to "WPA" was insecure before and still is.

Two comments become stale and must be mended. The header comment lists the methods and says `showNotification` posts the warning; it should also mention the new wording step and that the warning names the network and reason. The Javadoc of `getWifiSecurityType` describes the order of the tests and which inputs give "Open"; it now has to say that WPA2 is tested before plain WPA and give the WPA example.

A test should pin down the following. "[WPA-PSK-TKIP][ESS]" gives "WPA". "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" still gives "WPA2". "[ESS]" still gives "Open". "[RSN-SAE-CCMP][ESS]" still gives "WPA3". For the builder, each of "Open", "WEP" and "WPA" should produce text containing the quoted SSID and ending with the advice sentence. An empty SSID should start with "This network". An unexpected label should return the generic sentence unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity and Wi-Fi state broadcasts. When the active network is a connected Wi-Fi
  * network, it rates that network's security from the latest scan results and posts a warning
- * notification unless the result is WPA2, WPA3 or unknown. onReceive drives the check,
- * getWifiSecurityType matches the current SSID against scan results, isSecureWifi makes the
- * decision, and showNotification posts the warning. No state is kept between broadcasts.
+ * notification unless the result is WPA2, WPA3 or unknown. The warning names the network and
+ * the reason it is unsafe. onReceive drives the check, getWifiSecurityType matches the current
+ * SSID against scan results, isSecureWifi makes the decision, buildWarningMessage words the
+ * warning and showNotification posts it. No state is kept between broadcasts.
  */
 package com.pritezo.ui.securepayment;
 
@@ -50,8 +51,9 @@
                 // Any result other than WPA2 or WPA3 warns. An SSID missing from the scan gives
                 // "Unknown", which does not.
                 if (!isSecure && !securityType.equals("Unknown")) {
-                    // Show a notification if the Wi-Fi network is not secure
-                    showNotification(context, "Unsecure Wi-Fi", "Your Wi-Fi is connected to an unsecure network. Change the network when you send money to avoid problems.");
+                    // Show a notification naming the network and why it is not secure
+                    String ssid = wifiInfo.getSSID().replace("\"", "");
+                    showNotification(context, "Unsecure Wi-Fi", buildWarningMessage(ssid, securityType));
                 }
             }
         }
@@ -60,8 +62,9 @@
     /**
      * getSSID wraps the name in double quotes, so the quotes are stripped before comparing with
      * ScanResult.SSID. The first matching scan entry decides. WPA3 (or SAE) is tested before WPA2,
-     * so a mixed entry containing both reports WPA3; "[WPA2-PSK-CCMP][ESS]" gives "WPA2", and an
-     * entry with no known tag gives "Open".
+     * so a mixed entry containing both reports WPA3; "[WPA2-PSK-CCMP][ESS]" gives "WPA2". WPA2 is
+     * tested before plain WPA, so a mixed WPA/WPA2 entry reports WPA2 while "[WPA-PSK-TKIP][ESS]"
+     * gives "WPA". An entry with no known tag gives "Open".
      */
     private String getWifiSecurityType(WifiManager wifiManager) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -74,6 +77,8 @@
                     return "WPA3";
                 } else if (scanResult.capabilities.contains("WPA2")) {
                     return "WPA2";
+                } else if (scanResult.capabilities.contains("WPA")) {
+                    return "WPA";
                 } else if (scanResult.capabilities.contains("WEP")) {
                     return "WEP";
                 } else {
@@ -92,11 +97,36 @@
         return securityType.equals("WPA2") || securityType.equals("WPA3");
     }
 
+    /**
+     * Builds the warning text for an insecure network from the label returned by
+     * getWifiSecurityType. A blank SSID is described as "This network". Any label without a
+     * specific reason falls back to the generic message.
+     */
+    private String buildWarningMessage(String ssid, String securityType) {
+        String network = ssid.isEmpty() ? "This network" : "The network \"" + ssid + "\"";
+        String reason;
+        switch (securityType) {
+            case "Open":
+                reason = network + " is open and has no password, so others nearby can see your traffic.";
+                break;
+            case "WEP":
+                reason = network + " uses outdated WEP protection, which is easy to break.";
+                break;
+            case "WPA":
+                reason = network + " uses the original WPA protection, which is no longer considered safe.";
+                break;
+            default:
+                return "Your Wi-Fi is connected to an unsecure network. Change the network when you send money to avoid problems.";
+        }
+        return reason + " Change the network when you send money to avoid problems.";
+    }
+
     private void showNotification(Context context, String title, String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "wifi_security_channel")
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
